The review header contradicts itself when a restaurant's detail comes with star counts but without a mark or a number of reviews. It then shows a mark of 0.0 and zero reviews, while every star level that has any review gets a completely full bar. Where star counts are known, the header should use them for whichever of these two figures is missing. Bars should stay in proportion, even when the supplied number of reviews is lower than the star counts add up to. Figures that are supplied must still be shown as they are, and a restaurant without reviews should look as it does today.

The header takes three separate pieces from `ReviewDetail`: `ratingOutOfFive`, `count` and `stars`. The code treats each as possibly absent, and each falls back by itself: the mark to 0.0, the number of reviews to 0, a single star level to 0. Those fallbacks are fine when everything is absent, because then there really is nothing to show. They go wrong when only some of the data is absent, because the star breakdown already holds enough to give both a total and an average, and `bind` never uses it for that.

The bars suffer most. `bindBar` sets the maximum to `count.coerceAtLeast(1)`, a guard meant for a restaurant with no reviews. With a null `count` and real star counts, the same guard gives every bar a maximum of 1, and `ProgressBar` caps progress at its maximum. Take one, two, three, four and five stars as 1, 0, 2, 3 and 4, with no mark and no count. Today the mark reads 0.0, the total is formatted with 0, and four of the five bars are full, with only the two-star bar empty. The customer sees the worst possible mark, no reviews and a nearly full chart, all at once.

The star counts are the natural source for the missing figures. In the example they add up to 10, and the weighted sum is 1 + 0 + 6 + 12 + 20 = 39, so the mark becomes 3.9, the total is formatted with 10, and the bars get a maximum of 10 with progress 1, 0, 2, 3 and 4. I only derive a figure when its own field is null. A supplied mark may well be weighted or rounded on the server in a way this screen knows nothing about, so replacing it with my plain mean would be wrong. The same goes for a supplied count, which could include reviews without stars.

That leaves a supplied count that is smaller than the sum of the stars. With a count of 4, two four-star and six five-star reviews, the present maximum is 4, so the five-star bar is full and the four-star bar is half full, which together claim more than the whole. I take the largest of the count, the star total and 1 as the common maximum. Here that is 8, so the bars show six eighths and two eighths, while the text still gets the supplied 4. When the count is at or above the star total, the maximum is the count exactly as now, so ordinary data draws the same bars. A count of 0 sent along with real star counts is covered by the same rule.

I considered only switching the bars to the star total and leaving the texts alone. That would cure the full bars but keep the header saying there are no reviews above a chart that shows some. Always scaling by the star total is also tempting, but it would change the picture when the count is higher, and the class comment promises a share of all reviews. Hence the largest value rather than a plain replacement.

With no stars at all, the list of counts is five zeros. The average has to return 0.0 before dividing, otherwise the mark would be formatted from NaN. The maximum is then 1 with progress 0, so the bars stay empty as today. A breakdown with only some levels missing treats those levels as zero, which `bindBar` already does. The floor of 1 moves into `bind` along with the rest of the maximum, so `bindBar` just applies the value it is given. The class comment should also say where the missing figures come from.

`RestaurantReviewAdapter` only constructs the holder and calls `bind` with an item, so neither signature needs to move. A test should pin down the two examples above, a detail with every figure present and consistent, one with nothing present, and one where only the mark is missing. Since the mark is formatted with the default locale, the test should fix that locale or expect its decimal separator.

@@ -12,7 +12,8 @@
 /**
  * Header row of a restaurant's reviews: the mark out of five, the number of reviews, one bar per
  * star level (its share of all reviews) and one tab per ReviewStatus; a selected tab goes to
- * onTabSelect.
+ * onTabSelect. A mark or number of reviews that the detail lacks is worked out from the star
+ * counts.
  */
 class RestaurantReviewHeaderHolder(
     private val binding: ViewholderReviewHeaderBinding,
@@ -38,21 +39,35 @@
 
     fun bind(detail: ReviewDetail) {
         val context = binding.root.context
+        val stars = detail.stars
+        // From one star to five; a level that is missing counts as no reviews.
+        val starCounts =
+            listOf(stars?.one, stars?.two, stars?.three, stars?.four, stars?.five).map { it ?: 0 }
+        val starTotal = starCounts.sum()
         binding.textviewViewholderReviewHeaderMark.text =
-            String.format(Locale.getDefault(), "%.1f", detail.ratingOutOfFive ?: 0.0)
-        val count = detail.count ?: 0
+            String.format(Locale.getDefault(), "%.1f", detail.ratingOutOfFive ?: averageMark(starCounts))
+        val count = detail.count ?: starTotal
         binding.textviewTotalReviews.text = context.getString(R.string.review_header_total, count)
-        val stars = detail.stars
-        bindBar(binding.progressbarViewholderReviewHeaderOne, stars?.one, count)
-        bindBar(binding.progressbarViewholderReviewHeaderTwo, stars?.two, count)
-        bindBar(binding.progressbarViewholderReviewHeaderThree, stars?.three, count)
-        bindBar(binding.progressbarViewholderReviewHeaderFour, stars?.four, count)
-        bindBar(binding.progressbarViewholderReviewHeaderFive, stars?.five, count)
+        // The count may be lower than the star counts add up to; the bars still share one whole.
+        // With no reviews every bar stays empty.
+        val barMax = maxOf(count, starTotal, 1)
+        bindBar(binding.progressbarViewholderReviewHeaderOne, stars?.one, barMax)
+        bindBar(binding.progressbarViewholderReviewHeaderTwo, stars?.two, barMax)
+        bindBar(binding.progressbarViewholderReviewHeaderThree, stars?.three, barMax)
+        bindBar(binding.progressbarViewholderReviewHeaderFour, stars?.four, barMax)
+        bindBar(binding.progressbarViewholderReviewHeaderFive, stars?.five, barMax)
     }
 
-    private fun bindBar(bar: ProgressBar, starCount: Int?, count: Int) {
-        // With no reviews every bar stays empty.
-        bar.max = count.coerceAtLeast(1)
+    /** Mean star level, where starCounts runs from one star to five; 0.0 without any stars. */
+    private fun averageMark(starCounts: List<Int>): Double {
+        val total = starCounts.sum()
+        if (total == 0) return 0.0
+        val points = starCounts.mapIndexed { index, starCount -> (index + 1) * starCount }.sum()
+        return points.toDouble() / total
+    }
+
+    private fun bindBar(bar: ProgressBar, starCount: Int?, max: Int) {
+        bar.max = max
         bar.progress = starCount ?: 0
     }
 
